Image downloads always decode at the image's full resolution. A large photo from the server becomes a full-size bitmap in memory even when the editor only needs to show it in a small view, which wastes memory and risks running out of it on phones. Callers should be able to ask for an image no larger than a given size on each side and get a proportionally smaller bitmap. Calls that give no size limit must behave exactly as they do now.

Today loadBitmap opens an HttpURLConnection with the given timeout and copies the whole response into a ByteArrayOutputStream in 8 KB chunks. It then calls BitmapFactory.decodeByteArray with a fresh, untouched BitmapFactory.Options. Because nothing on those options is set, the decoder allocates every pixel of the source image. The bytes are already fully buffered, so a caller has no way to trade resolution for memory, and there is no hook for doing so either.

The platform already has the means to fix this. Setting inJustDecodeBounds makes decodeByteArray fill in outWidth and outHeight without allocating pixels, and a power-of-two inSampleSize makes the real decode produce a proportionally smaller bitmap. The byte array is in memory, so decoding it twice is cheap and safe. A stream-based decode would need the connection to be reopened or marked.

I plan to add a third parameter, maxSize, through a new loadBitmap(String, int, int) that does the work. The existing two-argument loadBitmap stays with its signature and delegates with maxSize 0, and 0 or less means no limit. In that case the options object is created exactly as before and passed straight to the single decode, so current callers get the same bitmap, the same null for undecodable data, and the same exceptions. I don't want to resize after decoding with createScaledBitmap. That would still allocate the full-size bitmap first, which is the allocation the change exists to avoid.

Choosing the sample size goes into a small helper, computeSampleSize(width, height, maxSize). It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above maxSize. Rounding up covers decoders that round the divided side upward, so neither side of the result should exceed the limit. Only powers of two are used because the decoder may round any other value down to the nearest power of two anyway. The helper returns 1 when a dimension or the limit is 0 or less. That matters when the bytes are not an image: the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the real decode returns null as it does today instead of the loop misbehaving. The loop always ends, because once the sample passes the larger side, both rounded-up quotients are 1, and 1 is at most any positive maxSize.

After the bounds pass, inJustDecodeBounds has to be set back to false, or the second call would also return null with no pixels. The bounds pass sits inside the same inner try as the decode. Any exception from it is therefore recorded in ex and rethrown after the stream, buffer and connection are released, matching the existing error handling.

As examples, take a 4000x3000 JPEG. Under the present lines it decodes to a 4000x3000 bitmap, about 48 MB at the default four bytes per pixel. With maxSize 1024, the sample goes 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 and 750 both fit), so the bitmap comes out around 1000x750, roughly a sixteenth of the memory. An 800x600 image with maxSize 1024 gets sample 1 and decodes unchanged. A 1025x10 image gets sample 2, giving about 513x5.

Comments need care too. The class header says the download "decodes to a Bitmap", and I'll extend that to mention the optional subsampling. The loadBitmap javadoc moves onto the new overload and gains a sentence on maxSize, while the two-argument form gets a short note saying it decodes at full resolution. The comment about decodeByteArray returning null stays true and stays next to the real decode.

A test should check computeSampleSize directly: 4000, 3000, 1024 gives 4; 800, 600, 1024 gives 1; 1025, 10, 1024 gives 2; -1, -1, 1024 gives 1; and any maxSize of 0 gives 1. An instrumented test could serve a known large image and check that loadBitmap with a limit returns a bitmap whose sides are within the limit, while the two-argument call still returns full size. Non-image bytes should still yield null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls that return the response body as a string, plus an image download
- * that decodes to a Bitmap. GET requests first sleep a random 50 to 149 ms. They then pass through
+ * that decodes to a Bitmap, optionally subsampled by a power of two to fit a caller-given size.
+ * GET requests first sleep a random 50 to 149 ms. They then pass through
  * convertToCache, which may rewrite a query-style URL into a path ending in .api, and are retried
  * up to five times. POST helpers either retry five times or make one attempt, and send form fields
  * encoded as UTF-8. Any status other than 200 counts as a failure whose message is the response
@@ -378,11 +379,21 @@
 
 
 	/**
-	 * Reads the whole response into memory, then decodes it. Any exception from connecting,
+	 * Decodes at full resolution; same as loadBitmap(url, timeout, 0).
+	 */
+	public static Bitmap loadBitmap( String url  , int timeout) throws Exception
+	{
+		return loadBitmap(url, timeout, 0);
+	}
+
+	/**
+	 * Reads the whole response into memory, then decodes it. When maxSize is above 0, the bounds
+	 * are read first and the image is subsampled by a power of two so that neither side of the
+	 * result exceeds maxSize; 0 or less decodes at full resolution. Any exception from connecting,
 	 * reading or decoding is held until the stream, buffer and connection are released, then
 	 * rethrown.
 	 */
-	public static Bitmap loadBitmap( String url  , int timeout) throws Exception
+	public static Bitmap loadBitmap( String url  , int timeout, int maxSize) throws Exception
 	{
 		URL theurl = null;  
 		HttpURLConnection yc = null ;
@@ -421,9 +432,18 @@
 
 				byte[] bytearray = osr.toByteArray();
 
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if(maxSize > 0){
+					// First pass reads only the dimensions; no pixels are allocated.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytearray , 0, bytearray.length, opts);
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+					opts.inJustDecodeBounds = false;
+				}
+
 				// decodeByteArray returns null for bytes it cannot decode, so a null result with
 				// no exception means the data was not a decodable image.
-				btp  =BitmapFactory.decodeByteArray(bytearray , 0, bytearray.length,new BitmapFactory.Options());
+				btp  =BitmapFactory.decodeByteArray(bytearray , 0, bytearray.length,opts);
 
 
 
@@ -466,6 +486,21 @@
 
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both sides to maxSize or less, rounding each
+	 * divided side up. Unknown bounds (0 or less, as left by an undecodable image) give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize){
+		int sample = 1;
+		if(width <= 0 || height <= 0 || maxSize <= 0){
+			return sample;
+		}
+		while( (width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize ){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Deprecated
 	public static String readContentFromGet_ORIG (  Context context,String url  , int timeout) throws Exception 
 	{
